Seeking in the built-in player can act on the wrong recording. If the user starts dragging the seek bar and the selection changes or playback stops before the drag is finished, the old drag position stays in force. The next recording then shows that position and can be sent to it, even past its own end. A seek fraction that is not a number also makes the event handler throw. A drag position should never outlive the recording it was made on, a seek should never go beyond the current duration, and an unusable fraction should be ignored. Normal seeking must behave as before.

The seek bar works through `positionState`. `SeekChanged` writes a position there, computed from the duration and the fraction, and `SeekFinished` passes it to `player.seekTo` and then clears it in `seekJob`. The header comment describes exactly this: the value overrides the player's own position until `SeekFinished` clears it. The weak point is that nothing ties the value to the recording it was computed for. `stopPlayback` sets `selectedIdState` to null and stops the player, and `RecordingClicked` sets it to the new id, but neither touches `positionState`.

Take a recording of 200 s and a drag to fraction 0.25, so `positionState` holds 50 s. Before the drag is finished, the user clicks another recording, which is 30 s long. Under the present lines the override is still 50 s, so the new recording is displayed at 50 s. If `SeekFinished` arrives after that, the player is asked to seek to 50 s in a 30 s recording. If it never arrives, for instance because the slider has left the screen, the override can simply stay. `ScreenUpdateJob` also sets `positionState` to null, but I would not rely on it for this, because the view model is where the selection changes.

I want the selection and the override to change together, so both places that write `selectedIdState` go through one private function, `changeSelection`. It cancels `seekJob`, sets `positionState` to null and then sets the id. `stopPlayback` passes null and the click branch passes the clicked id. In the example, the click now leaves `positionState` at null, and a late `SeekFinished` finds no position and does nothing. Cancelling `seekJob` is safe here because its only work is to write the same null. The alternative is to store the recording id next to the position and compare the two in `SeekFinished`. That would prevent the wrong seek, but the stale position would still be displayed until then, so clearing is the better fit.

Clearing does not cover a finger that stays on the slider after the switch. The next `SeekChanged` can arrive while the player probably still reports the duration of the previous recording, so fraction 0.25 gives 50 s again. For that reason `SeekFinished` reads the duration once more and limits the target with `coerceAtMost`. With 50 s pending and a current duration of 30 s, the player is asked for 30 s instead of 50 s. When the position lies within the duration, the limit changes nothing: 50 s in a 200 s recording still seeks to 50 s, and a drag to the very end still seeks to 200 s.

If the duration has dropped to zero by the time the drag finishes, there is no range to seek in. `SeekChanged` already ignores a zero duration, so I treat it the same way here and skip `player.seekTo`. Limiting the target to zero would instead send the player to the start, which nobody asked for. The override is still cleared in `seekJob` in this case, so the slider does not stick.

The other invalid input is the fraction itself. `coerceIn(0f, 1f)` handles 1.3 by returning 1, but both of its comparisons are false for NaN, so NaN comes out unchanged. Multiplying a `Duration` by NaN throws an `IllegalArgumentException`, and it does so straight out of `onEvent`. I add an `isNaN` check to the existing duration condition, so such an event is ignored before `seekJob` is cancelled, and an earlier valid drag position stays in place. Mapping NaN to 0 would turn a meaningless value into a jump to the start.

I considered ignoring `SeekChanged` whenever no recording is selected. I leave that out, because a caller may send seeks without selecting through this class, and such seeks work today. The consequence is small: a drag event that arrives right after a stop can set the override again, but the next click clears it through `changeSelection`.

Tests should pin down that `positionState` is null right after a click on another recording and right after `stopPlayback`, and that a following `SeekFinished` does not reach the player. They should also cover a duration that shrinks from 200 s to 30 s during a drag, a duration that falls to zero, and a NaN fraction that neither throws nor changes a pending position. An ordinary `SeekChanged(0.75f)` followed by `SeekFinished` must still seek and then clear the override. The header comment also needs its last sentence widened, since `SeekFinished` is no longer the only event that clears the value.

@@ -5,7 +5,8 @@
  * MutableStateFlows or launches work in viewModelScope, and one-shot results such as Open or
  * MovedToTrash go out through eventFlow. recordingsFlow and playerStateFlow are derived with
  * combine, so they change whenever any of their sources does. While the user drags the seek bar,
- * positionState overrides the player's own position until SeekFinished clears it.
+ * positionState overrides the player's own position until SeekFinished or a change of the
+ * selection clears it.
  */
 package app.recordings2
 
@@ -149,10 +150,22 @@
     }
 
     /**
-     * The selection is cleared at once, while the player stop runs in a coroutine.
+     * Every change of the selection goes through here, because a seek position only makes sense
+     * for the recording it was dragged on. The position and its pending reset are dropped with the
+     * old selection, so the next recording neither shows that position nor seeks to it.
+     */
+    private fun changeSelection(id: Long?) {
+        seekJob?.cancel()
+        positionState.update { null }
+        selectedIdState.update { id }
+    }
+
+    /**
+     * The selection and any seek position are cleared at once, while the player stop runs in a
+     * coroutine.
      */
     fun stopPlayback() {
-        selectedIdState.update { null }
+        changeSelection(null)
         viewModelScope.launch { player.stop() }
     }
 
@@ -179,7 +192,8 @@
                 val selectedId = selectedIdState.value
                 // Clicking the recording that is already selected stops it.
                 if (selectedId == null || selectedId != id) {
-                    selectedIdState.update { id }
+                    // Also drops a drag that was still going on in the previous recording.
+                    changeSelection(id)
                     // The previous open is cancelled before the new one starts, so only the last
                     // clicked recording is opened.
                     playbackJob?.cancel()
@@ -194,10 +208,11 @@
             }
             is RecordingsEvent.SeekChanged -> {
                 val duration = playerStateFlow.value.duration
-                // Ignored while the duration is zero, because no position can be derived yet. With
-                // a 200 s duration, fraction 0.25 gives 50 s; fraction 1.3 is clamped to 1 and
-                // gives 200 s.
-                if (duration > Duration.ZERO) {
+                // Ignored while the duration is zero, because no position can be derived yet, and
+                // for a NaN fraction, which coerceIn lets through and a Duration cannot be
+                // multiplied by. With a 200 s duration, fraction 0.25 gives 50 s; fraction 1.3 is
+                // clamped to 1 and gives 200 s.
+                if (duration > Duration.ZERO && !event.fraction.isNaN()) {
                     // Cancels the pending reset from the previous SeekFinished so that it cannot
                     // erase the new drag position.
                     seekJob?.cancel()
@@ -209,7 +224,13 @@
                 // Null means no drag happened, so there is nothing to seek. Otherwise the player
                 // seeks, and the override is cleared afterwards in a cancellable job.
                 if (position != null) {
-                    player.seekTo(position)
+                    // The duration may have changed since the drag position was derived. A 50 s
+                    // position becomes 30 s in a 30 s recording, and with a zero duration there is
+                    // no range to seek in, so only the override is cleared.
+                    val duration = playerStateFlow.value.duration
+                    if (duration > Duration.ZERO) {
+                        player.seekTo(position.coerceAtMost(duration))
+                    }
                     seekJob = viewModelScope.launch { positionState.update { null } }
                 }
             }
